The attachments list builds its rows in a way that goes wrong once more than one adapter exists. The inflater is kept in a static field, so every new adapter replaces the one the older adapters use. An older list then inflates rows from a different, possibly finished, activity with that activity's theme, and the static field keeps that activity alive. Rows are also inflated with no parent, so any size or margins set on the root of the row layout are dropped. Each adapter should build its rows from its own activity and lay them out for the list they go into.

The adapter keeps its LayoutInflater in a field declared `private static LayoutInflater inflater = null`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, there is one slot for the whole class. Every construction overwrites that slot, and every `getView` on every live adapter reads whatever value was written last. The comment above the field says this outright. It presents it as a fact, not as a problem.

Take one example. Adapter A is created in activity X, then adapter B is created in activity Y. From then on, A's `getView` calls `inflate` on Y's inflater. A's rows get Y's context, and with it Y's theme and any resources tied to Y's configuration. If Y is later finished and no further adapter is built, the static field still holds Y's inflater. That inflater holds Y, so the class keeps a destroyed activity reachable for as long as it stays loaded. Both effects go away if each adapter owns its inflater. The new lines never write or read a shared value, so the leak and the cross-wiring disappear together.

The fix is to make the field an instance field. I also make it `final`, since the constructor is the only place that assigns it and nothing should replace it afterwards. The constructor body can stay as it is, because `inflater = ...` now assigns the instance field. The fragment that creates the adapter calls `new AttachmentsAdapter(getActivity(), attachments_arrayList)`, and that call keeps compiling and behaving the same. The field is private, so nothing outside the class could have relied on it being static.

I considered keeping the static field and refreshing it at the top of `getView` from the adapter's own activity. That would fix which context A uses at the moment it inflates. But it still leaves the last activity pinned in a static, and two lists drawing alternately would keep swapping the slot. An instance field is simpler and cannot go wrong that way. Another option is to drop the field and call `LayoutInflater.from(parent.getContext())` in each `getView`. I prefer the activity the caller passed in, because that is what the constructor already commits to, and the field keeps the lookup to once per adapter.

The second weakness sits in the same line of `getView`: `inflater.inflate(R.layout.item_attachment, null)`. With a null root, the inflater cannot generate layout params for the root element of `item_attachment`. Its `layout_width`, `layout_height` and margins are therefore discarded. The list view then wraps the row in its own default params, which for a list are full width and content height. If the row layout's root probably declares a fixed height or margins, those are ignored today. Inflating with `inflate(R.layout.item_attachment, parent, false)` lets `parent` generate proper params from those attributes without attaching the row. Attaching is the adapter view's job, and attaching here would throw in a list.

This second change serves the same purpose as the first. Both concern how a row is constructed, so that it comes out right for the list it is going into. It also costs nothing for callers that pass a null parent, because `inflate(resource, null, false)` behaves exactly like the present `inflate(resource, null)`.

The rest of `getView` stays as it is. A fresh row is still inflated on every call, and `convertView` is still not reused. So the existing comment's claim that no values from an earlier position can remain in a row stays true, and the type-based icon selection still cannot leak a previous row's icon. I extend that comment to say why the parent is now passed in. I also rewrite the field's doc comment, which would otherwise describe the old static sharing. The file's header comment gets a sentence saying that rows come from the adapter's own activity and are laid out against the list.

There are a few edge cases to keep in mind. If `getView` is ever called with a null `parent`, the row inflates exactly as before. If two adapters exist for two lists in the same activity, both inflaters come from that activity, so nothing changes for them. An adapter whose activity has finished keeps its own reference to that activity for as long as the adapter itself lives. That is normal for an adapter holding an `Activity` field, and it ends when the adapter is released. The static slot no longer extends it past the adapter's own lifetime.

A test should pin down both behaviours, probably under a JVM-hosted Android runner. First, build adapter A with one activity and then adapter B with another. Ask A for a row and check that the returned view's context is A's activity, not B's. Second, call `getView` with a real list view as parent. Check that the returned row carries layout params produced by that parent and that it has not been added as a child. Finally, calling `getView` with a null parent should still return a filled row whose title and date match the entry at that position. That keeps today's null-parent behaviour covered.

@@ -2,7 +2,8 @@
  * Shows a list of attachments in a ListView-style widget, one row per entry of the list given to
  * the constructor, with the entry's name, its date and an icon for its type. getView reads the
  * entry at the given position, fills a freshly inflated item_attachment layout and picks the icon
- * from the entry's type.
+ * from the entry's type. Rows are always inflated with this adapter's own activity and laid out
+ * against the list they are shown in.
  */
 package com.torrivan.ui.adapter;
 
@@ -25,10 +26,10 @@
     private Activity activity;
     private ArrayList<Attachments> data;
     /**
-     * Static, so it is shared by every instance, and each new adapter overwrites it with an
-     * inflater taken from its own activity.
+     * Per instance, taken from this adapter's own activity in the constructor, so rows always use
+     * that activity's theme and the adapter keeps no reference to any other activity alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public AttachmentsAdapter(Activity a, ArrayList<Attachments> d) {
         activity = a;
@@ -52,8 +53,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no values from an
-        // earlier position can remain in it.
-        View vi = inflater.inflate(R.layout.item_attachment, null);
+        // earlier position can remain in it. The parent is passed so the row's root keeps the
+        // layout params declared in item_attachment; it is not attached, the list does that.
+        View vi = inflater.inflate(R.layout.item_attachment, parent, false);
         Attachments attach = data.get(position);
         ViewHolder holder = new ViewHolder();
         holder.title_tv = vi.findViewById(R.id.title_tv);
